The payment tests can start a purchase with a number other than the default one, but the status lookup they share reads only the default number's requests. No case can therefore use it to follow another viewer's payment through to its result. A payment filed under the wrong viewer is a serious mistake and should not go unnoticed. Please cover a second full-length number paying successfully, failing to pay, and opening its payment history. Each case should also confirm that an earlier request of the default number stays as it was. Existing cases must keep their present checks.

The weak spot is the lookup that the payment tests rely on. The function status takes only an invoice and builds its path from the class property phone, which is fixed at 919876543210. The comment on that property admits the limit openly: the lookup reads this phone's requests even when a test pays with another number. So the helper answers a narrower question than its name suggests, and the answer is misleading once a second viewer is involved.

Paying with another number is already possible, though. The case about a number WhatsApp refuses calls openPaymentPage with "9112", so the number can be passed in at the start of a purchase. What is missing is the other half, a way to ask afterwards what became of that purchase. That case manages without it because its comment says nothing is written under PaymentRequests for that number, so it has no status to look up.

Take an invoice called inv-7, paid by 919876543211. Under the present line, status("inv-7") reads PaymentRequests/919876543210/inv-7/PaymentStatus. If the app behaves correctly, nothing is there, the result is null, and a wait for "Initiated" can never be satisfied. If the app wrongly filed the request under the default number, the same call would return "Initiated" and the wait would pass. The helper gives exactly the wrong verdict in both situations.

With the number as a second argument, status("inv-7", "919876543211") reads PaymentRequests/919876543211/inv-7/PaymentStatus, which is where the correct record belongs. The one-argument form, status("inv-7"), still resolves to 919876543210 and gives what it gives today. That second reading becomes useful in its own right: for a payment by the other number it should be null, and I can assert that directly.

I give the new parameter a default of this.phone, so every existing call such as status(page.invoiceID) compiles and means the same thing. The alternative would be a mutable current phone that some helper sets before paying. I don't want that, because a test about two viewers needs to read both sets of requests side by side, and hidden state would make it hard to tell which one a line is reading. An explicit argument keeps that at the call site.

A second full-length number is needed too. The "9112" of the refusal case is no use for a payment that should go through, since the comment there says WatiServer refuses it for being short. I choose 919876543211, which differs from the default only in its last digit and has the same length and prefix. I expect the loopback server to accept it on that basis, though its exact rule still has to be checked.

Checking only the second number's record would leave a gap. An app that wrote the request to both numbers would still pass. An empty default number is also a weak witness, because it cannot show that existing data survives. So each new case first leaves an earlier request for the default number, with status "Initiated", under the made-up invoice id "earlier". The gateway never issued that invoice, so no legitimate answer about it can move its status.

The check on the default number then has two parts, and they catch different mistakes. The earlier request must still read "Initiated", which catches an overwrite or a sweeping update of every request. The new invoice must read null under the default number, which catches a record filed for the wrong viewer. I put both in one small helper because all three cases need the pair, and repeating half of it by accident would weaken a case without anyone noticing.

For the successful payment I follow the whole course under the second number. The request becomes "Initiated" with the amount 149.5, then, once the gateway marks the invoice paid, the page closes, the event unlocks and the status is "Success". The event entry with the name Football final belongs under that viewer's user_data, and the default number must have no ppv_final entry there. I check the default number's requests both before and after the payment, since the first record and the final update are probably separate writes.

The WhatsApp messages deserve the same care. Comparing template names alone would accept a success notice sent to the wrong person. I compare pairs of number and template, so the expected list for a paid invoice is the second number with payment_initiated followed by the second number with payment_success. For a failed payment the second pair carries payment_failed instead. This pins the order, the count and the recipient in one assertion.

The failure case is worth having separately because its result is another status, "Faulty", and another template. It may well be handled by a different branch in the app, and a correct path on success proves nothing about that branch. After the page closes I wait for "Faulty" under the second number, then confirm that the default number is untouched and that the event is still locked. The existing failure case stays as it is for the default number.

Payment history is the third place where two viewers can be confused, this time on reading. With one earlier request for the default number and one new request for the second, the list must hold exactly one row. Both requests say "Initiated" at first, so the row's text cannot show whose it is. The count excludes a mixed list, and refreshing the row after the new invoice is paid settles which request it shows: the text turns to "Status: Success" only if the row asks about the new invoice. This assumes the account screen opens for whoever signed in last, which still has to be checked.

Timing needs a little attention in that history case. The page is finished before the history opens, but its own delayed check may still run later and send the success message. I wait for that message before the last assertion, so nothing from this case is left running into the next one, and only then require that every message went to the second number. Asserting the recipients earlier could miss a late message sent to the wrong number.

Two comments have to move with the behaviour. The one on phone would become false as soon as the lookup accepts a number, so it should describe a default that a test can override. The summary at the top says the tests check the status under PaymentRequests, and it should say whose requests those are. Nothing in the app needs to change for this; if one of the new cases fails, it points to a real mix-up between viewers or to one of the assumptions I have marked for checking.

@@ -3,8 +3,9 @@
  * result. The loopback PaymentGateway and WatiServer answer in place of the payment gateway and
  * WhatsApp. subscribe() signs in, binds the device and accepts the offer, and openPaymentPage()
  * waits for the WebviewActivity that follows. Tests then check three things: the request's
- * PaymentStatus under PaymentRequests, the WhatsApp templates sent, and whether Realm holds the
- * subscription. ErrorPage takes the gateway's port to answer every request with a 502 page.
+ * PaymentStatus under the PaymentRequests of the number that pays, the WhatsApp templates sent, and
+ * whether Realm holds the subscription. ErrorPage takes the gateway's port to answer every request
+ * with a 502 page.
  */
 package mbc.intent.mu.mbcplay
 
@@ -37,10 +38,16 @@
 
 class PaymentTest : AppTest() {
     /**
-     * Default phone; status() always reads this phone's requests, even when a test pays with
-     * another number.
+     * Default phone; a test pays with it, and status() reads its requests, unless another number
+     * is passed.
      */
     private val phone = "919876543210"
+
+    /** A second viewer's phone, as long as the default one so that WhatsApp accepts it. */
+    private val otherPhone = "919876543211"
+
+    /** Invoice of the request that recordEarlierRequest() stores; the gateway never issued it. */
+    private val earlierInvoice = "earlier"
 
     /**
      * isEventPresent gives a nullable result, and the !! makes a null fail the test instead of
@@ -48,7 +55,22 @@
      */
     private fun unlocked() = PaidEventSubscriptionModel().isEventPresent("ppv_final")!!
 
-    private fun status(invoice: String) = read("PaymentRequests/$phone/$invoice/PaymentStatus")
+    private fun status(invoice: String, phone: String = this.phone) =
+        read("PaymentRequests/$phone/$invoice/PaymentStatus")
+
+    // Leaves an unfinished request of the default phone, for a test that then pays with otherPhone
+    private fun recordEarlierRequest() {
+        Firebase.database.getReference("PaymentRequests/$phone/$earlierInvoice/PaymentStatus").setValue("Initiated")
+    }
+
+    /**
+     * The default phone keeps its earlier request as it was left, and has no record of the invoice
+     * that otherPhone pays.
+     */
+    private fun assertDefaultPhoneUntouched(invoice: String) {
+        assertEquals("Initiated", status(earlierInvoice))
+        assertNull(status(invoice))
+    }
 
     // A signed-in viewer taps the locked event and accepts its offer
     private fun subscribe(phone: String): MBCChannelListActivity {
@@ -122,12 +144,50 @@
     }
 
     @Test
+    fun anotherNumbersPaymentIsRecordedUnderThatNumberOnly() {
+        recordEarlierRequest()
+        val page = openPaymentPage(otherPhone)
+        val invoice = page.invoiceID
+        waitUntil("the request is recorded") { status(invoice, otherPhone) == "Initiated" }
+        assertEquals("149.5", read("PaymentRequests/$otherPhone/$invoice/paymentAmount"))
+        assertDefaultPhoneUntouched(invoice)
+
+        PaymentGateway.markPaid(invoice)
+        waitUntil("the page closes") { page.isFinishing }
+        waitUntil("the event unlocks") { unlocked() }
+        assertEquals("Success", status(invoice, otherPhone))
+        assertEquals("Football final", read("user_data/$otherPhone/eventList/ppv_final/eventName"))
+        assertNull(read("user_data/$phone/eventList/ppv_final"))
+        assertDefaultPhoneUntouched(invoice)
+        // Both messages go to the number that pays.
+        assertEquals(
+            listOf(otherPhone to "payment_initiated", otherPhone to "payment_success"),
+            WatiServer.messages.map { it.number to it.template }
+        )
+    }
+
+    @Test
     fun aFailedPaymentIsRecordedAsFaultyAndTheEventStaysLocked() {
         val page = openPaymentPage()
         PaymentGateway.markFailed(page.invoiceID)
         waitUntil("the page closes") { page.isFinishing }
         waitUntil("the request is marked faulty") { status(page.invoiceID) == "Faulty" }
         assertEquals(listOf("payment_initiated", "payment_failed"), WatiServer.messages.map { it.template })
+        assertFalse(unlocked())
+    }
+
+    @Test
+    fun anotherNumbersFailedPaymentIsFaultyUnderThatNumberOnly() {
+        recordEarlierRequest()
+        val page = openPaymentPage(otherPhone)
+        PaymentGateway.markFailed(page.invoiceID)
+        waitUntil("the page closes") { page.isFinishing }
+        waitUntil("the request is marked faulty") { status(page.invoiceID, otherPhone) == "Faulty" }
+        assertDefaultPhoneUntouched(page.invoiceID)
+        assertEquals(
+            listOf(otherPhone to "payment_initiated", otherPhone to "payment_failed"),
+            WatiServer.messages.map { it.number to it.template }
+        )
         assertFalse(unlocked())
     }
 
@@ -186,6 +246,31 @@
         assertEquals("Success", status(page.invoiceID))
         // the closed page still checks its invoice once, 5 s after it opened
         waitUntil("the page's own check is done") { WatiServer.messages.any { it.template == "payment_success" } }
+    }
+
+    @Test
+    fun paymentHistoryListsOnlyTheRequestsOfTheSignedInNumber() {
+        recordEarlierRequest()
+        val page = openPaymentPage(otherPhone)
+        waitUntil("the request is recorded") { status(page.invoiceID, otherPhone) == "Initiated" }
+        page.finish()
+        val list = openPaymentHistory()
+        assertEquals(1, list.count)
+        val row = list.adapter.getView(0, null, list)
+        assertEquals("Status: Initiated", row.findViewById<TextView>(R.id.status).text.toString())
+
+        // Both requests read "Initiated" so far; only the new invoice can turn to "Success", which
+        // shows whose request the row holds.
+        PaymentGateway.markPaid(page.invoiceID)
+        row.findViewById<Button>(R.id.refresh).performClick()
+        waitUntil("the status is refreshed") { row.findViewById<TextView>(R.id.status).text == "Status: Success" }
+        waitUntil("the event unlocks") { unlocked() }
+        assertEquals("Success", status(page.invoiceID, otherPhone))
+        assertDefaultPhoneUntouched(page.invoiceID)
+        // The closed page still checks its invoice once, so its message is awaited before the
+        // numbers are compared.
+        waitUntil("the page's own check is done") { WatiServer.messages.any { it.template == "payment_success" } }
+        assertTrue(WatiServer.messages.all { it.number == otherPhone })
     }
 
     @Test
